When several rows are selected in the properties table, Remove or the Delete key drops only the topmost one and leaves the other selected properties in the bean. Every selected property should go in one action, with a sensible neighbouring row selected afterwards.

removeSelectedProperty asks the table for getSelectedRow, which returns a single index: the lowest selected one, or -1 when nothing is selected. It then calls designer.removeProperty once. A JTable allows several rows, even scattered ones, to be selected unless its selection mode is restricted, and the table probably keeps that default; whether EnableAwareTable changes it still has to be checked. So a user can highlight three properties, press Remove and lose only the first, with nothing to explain why the rest stay.

Restricting the table to single selection would also end the mismatch, but it would take away a selection users can make today and leave them removing properties one at a time. Honouring the whole selection fits what the button promises. I read getSelectedRows before touching the model, because each removal can change the live selection. The array comes back in ascending order, so I walk it backwards: removing a higher row does not shift the lower ones still waiting. Going forwards would hit the wrong properties after the first removal.

Take five rows with 1 and 3 selected. At present index is 1, only row 1 goes, and four rows remain. With the loop, row 3 goes first and then row 1, leaving the properties that were at 0, 2 and 4. The index used for reselection becomes the topmost selected row, 1, which now holds the property formerly at row 2. With only row 2 selected, the loop runs once and index is 2, so the result matches today's and the example in the comment about going from 5 to 4 rows still holds.

An empty selection still returns early, now by array length instead of -1. I keep the comparison against getRowCount and apply it to each row, in case the model shrinks by more than expected. The class comment speaks of dropping one row, so it needs to follow. A test should cover a scattered selection, a block at the end of the table, all rows selected, and a single row, checking both which properties survive and which row ends up selected.

@@ -3,8 +3,8 @@
  * builds an Add/Remove button strip above a scrolled table and a hint label. initialize() must
  * then attach a BeanDesign: its property model backs the table, and the handlers call into it, so
  * designer is null until then. Add opens an AddPropertyDialog on that designer. The Remove button
- * and the Delete key both go through removeSelectedProperty, which asks the designer to drop the
- * row and then reselects a neighbouring row.
+ * and the Delete key both go through removeSelectedProperty, which asks the designer to drop every
+ * selected row and then reselects a neighbouring row.
  */
 package com.borland.jbuilder.beans;
 
@@ -87,12 +87,19 @@
 
   private void removeSelectedProperty()
   {
-    // getSelectedRow gives -1 when nothing is selected, and then nothing is removed.
-    int index = table.getSelectedRow();
-    if (index == -1)
+    // getSelectedRows gives an empty array when nothing is selected, and then nothing is removed.
+    int[] selectedRows = table.getSelectedRows();
+    if (selectedRows.length == 0)
       return;
-    if ( (index != -1) && (index < table.getRowCount()))
-      designer.removeProperty(index);
+    // The rows come in ascending order. Removing them from the bottom up keeps the indexes that
+    // are still to be removed valid.
+    for (int i = selectedRows.length - 1; i >= 0; i--)
+    {
+      if (selectedRows[i] < table.getRowCount())
+        designer.removeProperty(selectedRows[i]);
+    }
+    // The new selection is worked out from the topmost removed row.
+    int index = selectedRows[0];
     // The row count is read again after removal so the selection follows the updated model.
     // Example: going from 5 to 4 rows after removing row 2 reselects row 2, which is now the next
     // property. Removing row 4 reselects the new last row, 3. When no rows remain, nothing is
